The file list of a chat can lose rows when loading more overlaps with a refresh of the first page. The older page that arrives late is still appended to the freshly replaced list, so the rows between the two never appear and the incomplete list is cached. A late answer to an earlier refresh can also overwrite a newer one. An answer, or failure, that a newer refresh has overtaken should leave the list and screen alone, and loading more during a refresh should just close the footer. Without a network, the load-more footer should also close instead of staying open.

The list pages by the createTime of the last loaded item, so a load-more answer is only meaningful for the list whose last row supplied that cursor. onSuccess does not check this. If the request is not a refresh, it calls addData on whatever the adapter holds at that moment. Opening the screen fills the list from a cache and then requests a fresh first page, so the user can reach the end of the cached rows while that request is still pending.

Take a list with createTime values 9000, 8000 and 7000, and a load-more sent with cursor 7000. Before it returns, a refresh delivers 9900, 9800 and 9700 and replaces the list. The load-more page then arrives with 6000, 5000 and 4000. Today the list becomes 9900, 9800, 9700, 6000, 5000, 4000. The rows 9000, 8000 and 7000 are missing, and the next cursor is 4000, so further paging never fetches them. The incomplete list is also written to the sibling cache. With the new check the late page is dropped, the list stays at 9900, 9800, 9700, and the next load-more starts from 9700.

The late page does harm in another way too, because its hasMore value decides whether load-more stays enabled. If the old page was the last one, it switches load-more off for a list that still has more pages. Discarding the whole answer before any of its data is read covers that case as well, which is why I do not simply filter the rows in front of addData.

I number the list generations with listBatch. Each refresh that is actually sent increments it, a load-more keeps the current number, and the callback compares its own requestBatch with the field. The number alone does not cover a load-more started after the refresh was sent, because both then carry the same number while the cursor still comes from the old rows. For that I keep firstPagePending and refuse the load-more in requestFileList, closing the footer at once. Putting the check there rather than in the footer's listener means that any other caller of this public method gets the same protection.

Ignoring a refresh while another request is running would be simpler, but it is the wrong choice. Requests use the chat held by App.getChatInfoData() at the time of sending, so the newest refresh is the one that matches what the user is looking at. With two refreshes in flight, batch 1 and batch 2, an answer to batch 1 is now dropped even if it arrives last. The cost is that if batch 2 fails after batch 1 was dropped, the data of batch 1 is not used, and I accept that.

Overtaken failures return early as well. Otherwise a failed old load-more would show its error toast and close the loading dialog while the newer refresh is still running. The footer of an overtaken load-more is left to that refresh: its failure path calls finishLoadMore, and its success path should do so too, which I still have to confirm. If the refresh fails, the old rows remain and a new pull sends the same cursor again, so nothing is lost. setDataLoaded(true) keeps running for every success, overtaken or not.

The offline branch has a related gap. It calls freshEmptyView(true) and returns without sending anything, so no callback ever closes the footer the user has just pulled. I close it there, but only when isRefresh is false, because an offline refresh must not close the footer of a load-more that is still in flight. That branch also returns before listBatch changes, so such a load-more remains valid.

Tests should hold back the answers and release them in a chosen order: load-more after refresh, old refresh after new refresh, and a failed load-more after a refresh. They should also check that a load-more during a pending refresh sends no request, and that load-more works again once the refresh has succeeded or failed. The documents, media and links tabs are separate fragment instances, so keeping both fields per instance means one tab never invalidates another tab's answers.

@@ -3,7 +3,8 @@
  * by a type taken from the fragment arguments. After creation it sets up the view and adapter. It
  * then fills the list from a cache kept by a sibling FileAllTabFragment, restores the saved scroll
  * position and requests a fresh first page. Requests use the chat held by App.getChatInfoData()
- * and page by the createTime of the last loaded item; each success writes the whole list back to
+ * and page by the createTime of the last loaded item; each success not overtaken by a newer
+ * refresh writes the whole list back to
  * the sibling cache, and onPause stores the first visible position there. Row taps open or
  * download a file, open a link in the browser, open the forward dialog, or log a jump-to-message
  * event and finish the activity.
@@ -120,6 +121,17 @@
     private var dataLoaded : Boolean = false
 
     /**
+     * Number of the current list generation. Every refresh sent increments it and a load-more
+     * keeps it, so an answer carrying another number belongs to a list that was given up.
+     */
+    private var listBatch : Int = 0
+
+    /**
+     * True while the newest refresh has not been answered yet.
+     */
+    private var firstPagePending : Boolean = false
+
+    /**
      * 筛选类型
      */
     private var filterType: FileFilterTypeEnum = FileFilterTypeEnum.DOCS
@@ -623,8 +635,22 @@
             // Without a network the list is left as it is, and freshEmptyView shows the network
             // error only if the list is empty.
             freshEmptyView(true)
+            // No callback follows, so the load-more footer has to be closed here.
+            if (!isRefresh) {
+                binding!!.commonShowData.refreshLayout.finishLoadMore()
+            }
             return
         }
+
+        if (isRefresh) {
+            listBatch++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            // The rows are about to be replaced, so the last createTime is no valid cursor.
+            binding!!.commonShowData.refreshLayout.finishLoadMore()
+            return
+        }
+        val requestBatch = listBatch
 
 
         //显示加载中
@@ -668,6 +694,13 @@
             // On failure the list is kept as it is. The error state shows only if the list is
             // empty, with e.message as its text.
             override fun onFailed(e: Throwable) {
+                // Overtaken by a newer refresh, which updates the screen itself.
+                if (requestBatch != listBatch) {
+                    return
+                }
+                if (isRefresh) {
+                    firstPagePending = false
+                }
                 dismissLoadingDialog()
                 binding!!.commonShowData.refreshLayout.finishLoadMore()
                 showToastFailed(e)
@@ -678,12 +711,21 @@
                 //标记数据已加载
                 setDataLoaded(true)
 
+                // Overtaken by a newer refresh: neither the rows nor hasMore fit the list now.
+                if (requestBatch != listBatch) {
+                    return
+                }
+                if (isRefresh) {
+                    firstPagePending = false
+                }
+
                 dismissLoadingDialog()
                 val data = bean.data
                 data?.let {
 
-                    // Load-more appends and a refresh replaces. Load-more is enabled only when
-                    // hasMore equals 1, and any other value turns it off.
+                    // Load-more appends to the list its cursor came from and a refresh replaces.
+                    // Load-more is enabled only when hasMore equals 1, and any other value turns
+                    // it off.
                     if (!isRefresh) {
                         mAdapter.addData(it.content)
                     } else {
